The tab title adapter does not say which kind of row holder it works with. As a result, binding a row has to test the holder's type and cast it before doing anything, although only one type is ever created. The row holder also keeps its own copy of the root view that its base class already holds under the same name. Please have the adapter state its holder type so the compiler checks it, and drop the duplicate view reference. Tab appearance, tap handling and everything callers use must stay exactly as they are.

The class extends RecyclerView.Adapter with no type argument, so as far as the compiler knows, each row is some RecyclerView.ViewHolder and nothing more. That one omission explains most of the clumsiness in the binding code. onBindViewHolder receives the general type, asks whether it is an instance of the nested ViewHolder, casts it into a second variable called _holder, and only then reaches titleView and indicatorView. The whole body sits inside that check.

The comment above the check says as much: onCreateViewHolder only returns this ViewHolder type, and the check guards the cast. So the condition is always true in practice. It states at run time something the author knows when writing the code, and the library already has a place to state it: the type parameter of the adapter. With the raw type, the compiler cannot confirm that the holder being created and the holder being bound agree.

There is also a quieter cost. If the two methods ever drifted apart, the guard would not report anything. A holder of another type would skip the body, leaving a tab with no title set, no styling and no click listener. An empty row is harder to trace than a compile error, and a compile error is what a declared holder type gives when onCreateViewHolder tries to return something unsuitable.

I want the adapter to extend RecyclerView.Adapter<CnemakTitleRecycleAdapter.ViewHolder>. The qualified name is needed there, because a nested class's simple name is not in scope in the extends clause of the class that encloses it. Inside the body, plain ViewHolder refers to the nested class, so the two method signatures can use the short form.

Once that is in place, onBindViewHolder takes a ViewHolder directly, and the type test, the cast and the underscore-prefixed variable have no purpose. The body moves out one level and uses holder throughout. onCreateViewHolder declares ViewHolder as its return type too, which is what the type argument requires. Nothing about how the tab view is inflated depends on that declaration.

The nested ViewHolder has a related oddity. It declares a public itemView field and assigns the constructor argument to it right after passing the same argument to super. RecyclerView.ViewHolder already exposes a public itemView field holding that view, so the nested one merely hides the inherited one. Both refer to the same object today, but the hiding field is not final, and if someone assigned it, the adapter and RecyclerView would be looking at different views. Dropping it means holder.itemView in the binding code resolves to the inherited field, with the same value.

I considered keeping the raw type and only tidying the cast, for example with an early return when the type does not match. That flattens the nesting but keeps a test that can never fail, and the compiler still learns nothing. Parameterising with the general RecyclerView.ViewHolder would silence the raw type warning and leave the cast in place, so it is no better. Naming the concrete holder is the only option that removes the reason for the check.

I also looked at the click listener, which is an anonymous View.OnClickListener. A lambda would be shorter, but whether the build accepts Java 8 syntax still has to be checked, and it has nothing to do with the holder type. I leave it as an anonymous class. The three styling branches repeat some calls, and I leave those alone as well: their order carries the rules about unselected and unsupported tabs, and restructuring them would make it harder to see that the appearance is unchanged.

Take four supported beans with selectedPosition equal to 2. Under the present code, binding position 2 passes the type test, casts, finds that selectedPosition is not -1, finds the bean supported and matches the position, so the title gets size 18 in color_5f84ee and the indicator becomes visible. Under the new code the same three decisions run in the same order on holder itself, with the same result. Position 1 gets size 16 in black_606B72 and an invisible indicator either way.

Now let the bean at position 2 be unsupported while selectedPosition is still 2. Today the second branch catches it before the position is compared, so it gets size 16 in dark_gray with the indicator hidden. That branch keeps its place ahead of the comparison, so the outcome is identical. With selectedPosition at -1, the first branch still applies to every row regardless of isSupported, giving size 16 and dark_gray.

Tapping behaves the same too. The listener is set on the row's root view, captures the bound position, and calls itenClick only when itemClickListener is not null. The only difference is that itemView now comes from the base class. A tap on position 3 still delivers 3, and a tap before any listener is registered still does nothing.

One theoretical difference deserves mention. If something handed this adapter a foreign holder through a raw reference, the present code would silently ignore it, whereas the typed version would throw a ClassCastException. RecyclerView binds holders that came from the adapter's own onCreateViewHolder, so this does not arise in normal use. Sharing a recycled view pool with an adapter of a different holder type could provoke it, but that would already be a mistake, and one that currently shows up as a stale or blank tab.

For callers, the constructor, the setters, getSelectedPosition and the ItemClickListener interface keep their signatures. CnemaKActivity holds the adapter in a variable of its own class type, registers a listener, compares the tapped position with getSelectedPosition, and passes -1 to clear the highlight, none of which involves the holder type. The nested ViewHolder keeps its package-level visibility. A public class naming a package-private type in its type argument is legal Java, at most a lint remark, and I see no reason to widen access for it.

Most of the proof is that the class compiles with the holder type declared. For behaviour, a test could bind rows with the selection at -1, with a supported row selected, and with an unsupported row at the selected position, checking text size, colour and indicator visibility each time. One more case should perform a click on the holder's itemView and expect the bound position at the listener, since that now relies on the inherited field. I also want a short comment on ViewHolder saying where itemView comes from, so nobody reintroduces the field.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class CnemakTitleRecycleAdapter extends RecyclerView.Adapter {
+public class CnemakTitleRecycleAdapter extends RecyclerView.Adapter<CnemakTitleRecycleAdapter.ViewHolder> {
 
 	Context context;
 
@@ -48,53 +48,49 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-		// onCreateViewHolder only returns this ViewHolder type; the check guards the cast.
-		if (holder instanceof ViewHolder) {
-			ViewHolder _holder = (ViewHolder) holder;
-			CnmeakTitleBean bean = titleBeans.get(position);
-			_holder.titleView.setText(bean.getTitle());
-			// -1 means nothing is selected, so every row, supported or not, gets the gray style
-			// with the indicator hidden.
-			if (-1 == selectedPosition) {
-				_holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-				_holder.titleView.setTextSize(16);
-				_holder.indicatorView.setVisibility(View.INVISIBLE);
-			} else if (!bean.isSupported()) {
-				// An unsupported entry gets this gray style even when its position equals
-				// selectedPosition.
-				_holder.titleView.setTextSize(16);
-				_holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-				_holder.indicatorView.setVisibility(View.INVISIBLE);
-			} else {
-				// With selectedPosition 2, row 2 gets size 18 text in the highlight color and a
-				// visible indicator, while rows 0, 1 and 3 get size 16 in the normal color.
-				if (selectedPosition == position) {
-					_holder.titleView.setTextSize(18);
-					_holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_5f84ee));
-					_holder.indicatorView.setVisibility(View.VISIBLE);
-				}else {
-					_holder.titleView.setTextSize(16);
-					_holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black_606B72));
-					_holder.indicatorView.setVisibility(View.INVISIBLE);
-				}
+	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+		CnmeakTitleBean bean = titleBeans.get(position);
+		holder.titleView.setText(bean.getTitle());
+		// -1 means nothing is selected, so every row, supported or not, gets the gray style
+		// with the indicator hidden.
+		if (-1 == selectedPosition) {
+			holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
+			holder.titleView.setTextSize(16);
+			holder.indicatorView.setVisibility(View.INVISIBLE);
+		} else if (!bean.isSupported()) {
+			// An unsupported entry gets this gray style even when its position equals
+			// selectedPosition.
+			holder.titleView.setTextSize(16);
+			holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
+			holder.indicatorView.setVisibility(View.INVISIBLE);
+		} else {
+			// With selectedPosition 2, row 2 gets size 18 text in the highlight color and a
+			// visible indicator, while rows 0, 1 and 3 get size 16 in the normal color.
+			if (selectedPosition == position) {
+				holder.titleView.setTextSize(18);
+				holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_5f84ee));
+				holder.indicatorView.setVisibility(View.VISIBLE);
+			}else {
+				holder.titleView.setTextSize(16);
+				holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black_606B72));
+				holder.indicatorView.setVisibility(View.INVISIBLE);
 			}
-			// The listener captures the position at bind time; the setters rebind all rows through
-			// notifyDataSetChanged, which keeps the captured value in step with them.
-			_holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Until setOnItemClickListener is called, taps are ignored.
-					if (itemClickListener != null)
-						itemClickListener.itenClick(position);
-				}
-			});
 		}
+		// The listener captures the position at bind time; the setters rebind all rows through
+		// notifyDataSetChanged, which keeps the captured value in step with them.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Until setOnItemClickListener is called, taps are ignored.
+				if (itemClickListener != null)
+					itemClickListener.itenClick(position);
+			}
+		});
 	}
 
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// Inflating with a null parent leaves the root without layout params, so the fallback
 		// below supplies them before the width is forced.
 		View tabView = LayoutInflater.from(context).inflate(R.layout.item_tab, null);
@@ -108,15 +104,16 @@
 		return new ViewHolder(tabView);
 	}
 
+	/**
+	 * Adds the title and indicator of a tab; the root view is the inherited itemView.
+	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 
-		public View itemView;
 		public TextView titleView ;
 		public View indicatorView ;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
-			this.itemView = itemView;
 			this.titleView = itemView.findViewById(R.id.tv_title);
 			// The indicator is the view with id view, shown only under the selected supported tab.
 			this.indicatorView = itemView.findViewById(R.id.view);
